Analytics events for login-flow errors always report the page view as "Login Screen", even when the error happened on another screen. Each handler is told the screen in `handle`, but it cannot pass that on to the tracking helpers, so failures on different screens look the same in reports. A handler should be able to say which screen a form error, page error or login failure came from, and to decide how each `ScreenName` is labelled. Handlers that do neither must keep sending exactly the events they send today, because existing reports may depend on that label.

Both `trackFormError` and `trackPageError` put the literal "Login Screen" under `EventKey.PAGE_VIEW`, and each takes only the error text. `trackLoginFailure` takes only the exception and calls `trackPageError`, so it has the same limitation. Meanwhile `handle` receives a `ScreenName` as its first parameter. The information therefore reaches every handler and is lost as soon as the handler calls a tracking helper. `LoginErrorHandler`, `OtpAuthenticateErrorHandler` and `OtpRequestCodeErrorHandler` all extend this base, so the flow probably covers more than one screen.

I need two things: a way to pass the screen to the helpers, and a way to turn a `ScreenName` into a label. For the first, all three helpers get an optional trailing `screenName` that defaults to null. For the second, I add a protected open function, `pageViewLabel`, which maps a `ScreenName` to a string and returns "Login Screen" for every screen by default. A subclass that wants distinct labels overrides it once, and each of its tracking calls that passes the screen then uses the result.

The shortest alternative is to send `screenName.toString()` as the label. I reject it because it would put a code identifier into the analytics data, and renaming that identifier later would silently change the reports. A constructor parameter holding one label per handler is also possible, but the screen arrives with each call to `handle`, so a label fixed at construction could be wrong for some calls. Choosing the label per call matches the way the screen is already supplied.

I also do not want to pick the labels for the other screens here. The label is a value that the analytics side may filter on, and nothing in this class says what the OTP screens should be called there. Keeping "Login Screen" as the default means that this change alone alters no event, and each handler can adopt its own label once the wording is agreed. The cost is that the reports do not improve until a handler both overrides `pageViewLabel` and passes its screen.

The bodies of `trackFormError` and `trackPageError` differ only in the key that holds the error text. If I added the label lookup to both, the rule would exist twice and the copies could drift apart. I therefore move the shared body into a private `trackError`, which takes the key as a string, the error text and the nullable screen. The two protected helpers become one-line calls that choose `EventKey.FORM_ERROR` or `EventKey.PAGE_ERROR`. The default label is then needed in two places, in `pageViewLabel` and in the fallback for a missing screen, so it becomes a constant.

Take an `ErrorResponseException` passed to `trackLoginFailure`. Today the event carries "Login Screen" as the page view and "LOGIN_FAILED_DXL" as the page error, and the handler has no means of changing the first value. Afterwards, `trackLoginFailure(exception)` still gives exactly those two values. If a subclass overrides `pageViewLabel` to return "OTP Screen" for its screen and calls `trackLoginFailure(exception, screenName)`, the page view is "OTP Screen" and the page error is still "LOGIN_FAILED_DXL".

A few cases need care. When no screen is given, `trackError` uses the constant directly and does not call `pageViewLabel`, because there is no `ScreenName` to pass to it. When a screen is given but the subclass has no override, the result is the same label by the other route. Exceptions other than `ErrorResponseException` and `WrappedException` still send nothing, with or without a screen. The cast to `CuApplication` stays, so a different application still causes a `ClassCastException`.

The new parameter comes last and has a default, so existing calls that pass one argument compile unchanged. The header comment does become false, since it says that the helpers use the login label whatever screen the error came from. I rewrite that sentence and keep the warning about the cast. A short comment on `handle` should also tell implementers to pass `screenName` on, because forgetting it produces no error, only the default label.

A test should use a small subclass and an application that captures what `trackEvent2` receives. It should pin that all three helpers send "Login Screen" when called without a screen, and also when called with one but without an override. With an override, it should check that the custom label appears for a form error, a page error and both kinds of login failure, and that the error text stays under its own key. One more case should confirm that an unrelated exception sends no event even when a screen is supplied.

@@ -2,9 +2,10 @@
  * Shared base for the login-flow error handlers. Subclasses implement handle to turn an exception
  * into either an inline message through onError or a full-screen ErrorUI through
  * onFullScreenError. The protected helpers build messages from title/subtitle pairs and send
- * analytics events. Both tracking helpers label the page view as the login screen whatever screen
- * the error came from, and they need the application to be a CuApplication, or the cast throws
- * ClassCastException.
+ * analytics events. The tracking helpers label the page view with what pageViewLabel returns for
+ * the screen they are given, which is the login screen unless a subclass overrides it. Without a
+ * screen they use the login screen too. They need the application to be a CuApplication, or the
+ * cast throws ClassCastException.
  */
 package app.login.error
 
@@ -19,12 +20,22 @@
 abstract class BaseErrorHandler(
     private val application: Application,
 ) {
+    /**
+     * Handles [exception], which was raised on [screenName]. Implementations should pass
+     * [screenName] on to the tracking helpers, or the event is labelled as the login screen.
+     */
     abstract fun handle(
         screenName: ScreenName,
         exception: Exception,
         onError: (String) -> Unit,
         onFullScreenError: (ErrorUI) -> Unit,
     )
+
+    /**
+     * Returns the page view label that analytics events carry for an error on [screenName].
+     * Override it to tell screens apart; by default every screen counts as the login screen.
+     */
+    protected open fun pageViewLabel(screenName: ScreenName): String = LOGIN_PAGE_VIEW
 
     protected fun buildErrorModel(
         error: Pair<String, String>,
@@ -47,32 +58,35 @@
         "${error.first}, ${error.second}"
     }
 
-    protected fun trackLoginFailure(exception: Exception) {
+    protected fun trackLoginFailure(exception: Exception, screenName: ScreenName? = null) {
         // Other exception types send no event.
         when (exception) {
-            is ErrorResponseException -> trackPageError("LOGIN_FAILED_DXL")
+            is ErrorResponseException -> trackPageError("LOGIN_FAILED_DXL", screenName)
 
-            is WrappedException -> trackPageError("LOGIN_FAILED_JALSAFEN")
+            is WrappedException -> trackPageError("LOGIN_FAILED_JALSAFEN", screenName)
         }
     }
 
-    protected fun trackFormError(error: String) {
+    protected fun trackFormError(error: String, screenName: ScreenName? = null) {
+        trackError(EventKey.FORM_ERROR.toString(), error, screenName)
+    }
+
+    protected fun trackPageError(error: String, screenName: ScreenName? = null) {
+        trackError(EventKey.PAGE_ERROR.toString(), error, screenName)
+    }
+
+    private fun trackError(errorKey: String, error: String, screenName: ScreenName?) {
+        val pageView = screenName?.let { pageViewLabel(it) } ?: LOGIN_PAGE_VIEW
         with(application as CuApplication) {
             val data = TealiumDataMap().apply {
-                put(EventKey.PAGE_VIEW.toString(), "Login Screen")
-                put(EventKey.FORM_ERROR.toString(), error)
+                put(EventKey.PAGE_VIEW.toString(), pageView)
+                put(errorKey, error)
             }
             trackEvent2(data)
         }
     }
 
-    protected fun trackPageError(error: String) {
-        with(application as CuApplication) {
-            val data = TealiumDataMap().apply {
-                put(EventKey.PAGE_VIEW.toString(), "Login Screen")
-                put(EventKey.PAGE_ERROR.toString(), error)
-            }
-            trackEvent2(data)
-        }
+    private companion object {
+        const val LOGIN_PAGE_VIEW = "Login Screen"
     }
 }
